On the email sign-in screen, pressing Done on the keyboard while Continue is disabled just closes the keyboard. Nothing tells the user whether the address is wrong or the required privacy box is still unticked, so a mistyped address looks like a dead button.

Make Done draw attention to whatever still holds the user up: the address field when the text is empty or not acceptable, otherwise the privacy checkbox row. Keep the keyboard open when the address is the problem, and let it close when the checkbox is. The rules for enabling Continue and submitting must stay as they are.

The Done handler only acts when mContinue.isEnabled() is true. When the button is disabled, control drops past the block and the listener returns false. The framework then runs its own Done handling, which for this action hides the keyboard. The user has asked to go on, and the only answer is that the keyboard disappears.

The cause is that the screen knows only a yes or no. toggleContinueButton works out a single boolean called valid from three separate conditions: the text is non-empty, it matches the email pattern when validation applies, and the box is ticked when the checkbox is enabled. By the time setEnabled receives the result, the reason for a no is gone, so the Done handler has nothing specific to say even if it wanted to.

So the first step is to keep the reason. I turn the calculation into findMissingInput, which returns ADDRESS, PRIVACY_POLICY or NONE, and toggleContinueButton enables the button exactly when the answer is NONE. I prefer this to a second set of checks inside the Done handler. Two copies of the rule could drift apart, and then the screen might point at the wrong control, or at none, while the button stays disabled.

The rule itself has to come through unchanged. At present non-empty text is valid if the pattern matches or shouldValidateEmailAddress() is false. The negation is that validation applies and the pattern does not match, which is the condition that returns ADDRESS. Likewise the checkbox expression fails only when the checkbox is enabled and not checked, which is the condition that returns PRIVACY_POLICY. In username mode shouldValidateEmailAddress() is false, so any non-empty name still passes the text part.

When both things are missing, the address wins. The field has the focus at the moment Done is pressed, since the action comes from it, so it is the natural place to start. Once the text is acceptable, the next press moves on to the checkbox. Pointing at both at once would be noisier and would not tell the user where to begin.

For the signal itself I considered showing a message, either through the alert this screen already has or as an error on the field. Either would need new wording for an empty address, a malformed address, a missing username and an unticked box, and wording belongs in string resources outside this class. The alert also stands for an answer from the server, so using it for local input would blur its meaning. A short sideways shake needs no text and works the same in email and username mode.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so with a whole number of cycles it ends at zero and the view comes to rest where it started. I use three cycles and a distance of 8 dp, multiplied by the display density so it looks alike on different screens. The duration comes from R.integer.v3_animation_duration, an integer resource the app already has, so no second timing value is introduced.

The return value of the listener matters as much as the animation. If the address is the problem, the user needs the keyboard to correct it, so pointOutMissingInput returns true, the action counts as consumed and the framework leaves the keyboard up. If the checkbox is the problem, the keyboard is in the way and may well cover the row, so it returns false and the default handling hides it as it does today.

That second case has a timing catch. If the row shook at once, part of the movement could be over before the keyboard has slid away. I therefore give the shake a start offset of one animation duration for the checkbox and none for the field. Whether one duration is long enough on a slow device still has to be checked by hand, but the offset costs nothing if the keyboard is quicker.

For the checkbox I shake the whole row and not just the small box, because the row also holds the label. setupUI already looks that layout up to make it visible when the checkbox is enabled, so I keep the result in a field there. When the checkbox is disabled the field stays null, but PRIVACY_POLICY is only returned under that same condition, so the null is never used. After a rebuild the field points at the row of the new layout.

Take the text sam@example with validation on. The pattern wants a dot in the domain part, so today valid becomes false, Continue is disabled, and Done returns false with no other effect. With the new code findMissingInput returns ADDRESS, Continue is disabled just the same, and Done shakes the field and returns true, so the keyboard stays and the user can type the rest.

Now take sam@example.com with the checkbox required but unticked. Today the text passes, the checkbox part makes valid false, and Done again only lets the keyboard close. With the new code the answer is PRIVACY_POLICY, the row shakes after the offset, and the listener returns false so the keyboard goes away. Once the box is ticked the answer is NONE, and Done takes the existing branch that tracks the press and calls authenticate.

A test should pin the button rule first: empty text, malformed text, a good address with the box unticked, and a good address with it ticked, each giving the enabled state it gives now. Then it should send IME_ACTION_DONE in each disabled state and check which view has an animation and that authenticate is not reached. The empty field deserves its own case, because there the keyboard now stays open where it used to close.

One limit remains: a shake is purely visual, so someone using a screen reader gets little from it beyond the keyboard staying open. Spoken feedback would need the same new wording I am avoiding here, and findMissingInput gives it a place to hook in later. SignInChooseAccountActivity opens this screen with a plain Intent, and that keeps working, since the feature needs no extra and everything new is private.

@@ -3,6 +3,7 @@
  * reports username mode. Continue or the keyboard Done action passes that text to authenticate
  * with no password. Continue stays disabled until the text is non-empty, matches the email pattern
  * when validation applies, and the privacy checkbox is ticked if a resource flag requires it.
+ * Pressing Done while Continue is disabled shakes the control that still needs attention.
  * setupUI builds the whole screen and runs again on configuration change, carrying over the typed
  * text and any shown alert. Error 1404 keeps the name for the next screen and finishes with
  * RESULT_OK, 1405 shows a no-access alert, and other codes show a generic alert.
@@ -20,7 +21,10 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,13 @@
  */
 public class SigninEnterEmailActivity extends SignInBaseActivity
 {
+	/**
+	 * How far, in dp, and how many times a control swings when Done is pressed while that control
+	 * still needs attention.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+
 	private EditText mEmailEditText;
 	private TextView mEnterEmailTextView;
 	private Button mContinue;
@@ -46,6 +57,10 @@
 	private TextView mEmailSupportTextView;
 	private TextView mPrivacyPolicyTextView;
 	private CheckBox mPrivacyPolicyCheckbox;
+	/**
+	 * The row with the checkbox and its label; null when the checkbox is not required.
+	 */
+	private View mPrivacyPolicyCheckboxLayout;
 	private View mNoAccessContainer;
 	private TransitionDrawable mAlertTransitionDrawable;
 	/**
@@ -123,7 +138,8 @@
 		// same click handler below.
 		if(privacyPolicyCheckboxEnabled())
 		{
-			findViewById(R.id.privacy_policy_checkbox_layout).setVisibility(View.VISIBLE);
+			mPrivacyPolicyCheckboxLayout = findViewById(R.id.privacy_policy_checkbox_layout);
+			mPrivacyPolicyCheckboxLayout.setVisibility(View.VISIBLE);
 			mPrivacyPolicyTextView = (TextView)findViewById(R.id.signin_privacy_policy_checkbox_text);
 		}
 		else
@@ -247,7 +263,7 @@
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					// Submits only what Continue accepts (the address, and the checkbox when one is
-					// required); otherwise the keyboard action does nothing.
+					// required); otherwise the keyboard action points at what is still missing.
 					if(mContinue.isEnabled())
 					{
 						//Tracker call for submitemailbutton
@@ -260,6 +276,10 @@
 						String emailAddress = mEmailEditText.getText().toString();
 						authenticate( emailAddress, null );
 					}
+					else
+					{
+						return pointOutMissingInput();
+					}
 				}
 				// Returning false leaves the action unconsumed, so the framework's default Done
 				// handling still runs.
@@ -383,30 +403,77 @@
 		return getResources().getBoolean(  R.bool.validate_email_addresses  ) && ! isUsingUserName();
 	}
 
+	/**
+	 * What still keeps the user from continuing.
+	 */
+	private enum MissingInput
+	{
+		NONE,
+		ADDRESS,
+		PRIVACY_POLICY
+	}
+
+	/**
+	 * Finds the first thing that keeps Continue disabled. The address comes before the checkbox,
+	 * so the user is led through the screen one step at a time.
+	 */
+	private MissingInput findMissingInput()
+	{
+		String email = mEmailEditText.getText().toString();
+		if( email.length() == 0 )
+		{
+			return MissingInput.ADDRESS;
+		}
+		// Only validate the email address if the strings.xml setting is set to true
+		if( shouldValidateEmailAddress() && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+		{
+			return MissingInput.ADDRESS;
+		}
+		// With the checkbox flag off the box is ignored; with it on, the box must also be checked.
+		if( privacyPolicyCheckboxEnabled() && !mPrivacyPolicyCheckbox.isChecked() )
+		{
+			return MissingInput.PRIVACY_POLICY;
+		}
+		return MissingInput.NONE;
+	}
+
+	/**
+	 * Shakes the control that keeps Continue disabled. Returns true when the Done action counts
+	 * as consumed, which keeps the keyboard open so the text can be corrected.
+	 */
+	private boolean pointOutMissingInput()
+	{
+		switch( findMissingInput() )
+		{
+			case ADDRESS:
+				shake( mEmailEditText, 0 );
+				return true;
+			case PRIVACY_POLICY:
+				// The keyboard may cover the row, so the shake waits while the keyboard closes.
+				shake( mPrivacyPolicyCheckboxLayout, getResources().getInteger( R.integer.v3_animation_duration ) );
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private void shake( View view, int startOffset )
+	{
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation( 0, distance, 0, 0 );
+		// Whole cycles end at zero, so the view comes to rest where it started.
+		shake.setInterpolator( new CycleInterpolator( SHAKE_CYCLES ) );
+		shake.setDuration( getResources().getInteger( R.integer.v3_animation_duration ) );
+		shake.setStartOffset( startOffset );
+		view.startAnimation( shake );
+	}
+
 	private void toggleContinueButton()
 	{
-		String email = mEmailEditText.getText().toString();
-		boolean valid = email.length() > 0;
-		// Only validate the email address if the strings.xml setting is set to true
-		if( valid )
-        {
-            if( Patterns.EMAIL_ADDRESS.matcher( email ).matches() || !shouldValidateEmailAddress() )
-            {
-                valid = true;
-            }
-            else
-            {
-                valid = false;
-            }
-        }
-
-		boolean checkboxEnabled = privacyPolicyCheckboxEnabled();
-		// With the checkbox flag off the box is ignored; with it on, the box must also be checked.
-		valid = valid && (!checkboxEnabled || (checkboxEnabled && mPrivacyPolicyCheckbox.isChecked()));
 		// The check guards the case where this runs before mContinue has been assigned.
 		if(mContinue != null)
 		{
-			mContinue.setEnabled( valid );
+			mContinue.setEnabled( findMissingInput() == MissingInput.NONE );
 		}
 	}
 
